Importing a database archive empties the existing tables before anyone knows whether the archive has data for all of them. If the archive lacks the data file for one table, that table's old content is deleted and nothing replaces it; the error only comes afterwards.

Callers should be able to ask for a strict import. In that mode an archive with any table's data file missing is refused before the database is touched, the task ends in error with the missing tables named, and the unpacked files are removed. Imports that do not ask for this must behave as they do now.

The import works in a fixed order: unzip, empty every listed table with DELETE statements, load each table's .dat file, delete the extracted directory. The header says that only a failed unzip stops the run. Once the archive is unpacked, run() checks only that the expected directory is there and goes on to clearTables(), and nothing in between looks at which data files the archive contains. A missing data file is therefore only noticed when its table is due to be loaded, and by then the old rows are gone.

Take an archive backup.zip that unpacks to a directory backup holding every table's file except INJECTION.dat. Under the present lines the tables are cleared, the load of INJECTION fails, and importTables() throws "Import failed for tables: INJECTION". The task ends in ERROR, which is honest, but INJECTION is now empty where it may have held data before. With the strict mode on, the same archive leaves the database as it was. The task ends in ERROR with "Database import failed! (No data file in archive for tables: INJECTION)". If CHEM_MOD.dat is missing as well, the list reads " CHEM_MOD INJECTION", in import order.

I make this an option instead of the new rule for everyone. The present behaviour is deliberate enough to be written in the header: later steps still run after clear and import errors, so a partial archive still loads whatever it has. Somebody may rely on that to salvage an incomplete dump. The library management panel and a test both build the task from an archive file and a directory alone, and they should keep getting exactly what they get today. So the two-argument constructor delegates to a three-argument one with false, and only a caller who passes true gets the refusal.

Another way would be to do the clearing and loading in one transaction and roll back on failure. That would cover more kinds of failure, but it depends on how Derby's import procedure treats an open transaction, and I believe it commits on its own, which would defeat the rollback. Checking the files first is much smaller and needs no assumption about the database. It does not catch a file that exists but holds bad rows; such a failure still surfaces during the load, as now.

The check belongs after the unzip block, where the extracted directory is known to exist, and before the clear step. Because it returns early, it never reaches the cleanup at the end of the run, so it has to remove the extracted directory itself. I use FileUtils.deleteQuietly for that: a leftover directory should not hide the real reason for the refusal. The deletion happens before the status changes to ERROR, so a listener reacting to the error should normally find the files already gone.

What counts as missing needs some care. I test only that the path is a regular file, not that it has any content. A table with no rows probably exports as an empty file, and rejecting that would refuse perfectly good archives. A directory that happens to be called INJECTION.dat does count as missing, since it could not be loaded anyway. The check walks the same importTableNames list as the load, so the two cannot drift apart.

createCopy() has to carry the setting along. If it kept calling the two-argument constructor, a copy of a strict task would silently become a lenient one, and rerunning a refused import through a copy would clear the tables after all. The header comment also needs mending, because a failed unzip is no longer the only thing that can stop the run.

A test should run a strict import with one .dat file left out and check that the rows already in the database survive, that the task is in ERROR, that the description names the table, and that the extracted directory is gone. A second should show that a zero-length file passes the check. A third should take a copy of a strict task and see the same refusal, and a fourth should confirm that the two-argument form still loads the remaining tables from an incomplete archive.

@@ -3,7 +3,8 @@
  * DatabaseExportTask. run() unzips the archive into the target directory, empties every listed
  * table with DELETE statements and loads each table's .dat file through Derby's
  * SYSCS_UTIL.SYSCS_IMPORT_TABLE. It then deletes the extracted directory. Only a failed unzip
- * stops the run; clear and import errors set ERROR, but the later steps and the cleanup still run.
+ * or, when all tables are required, a missing .dat file stops the run; clear and import errors
+ * set ERROR, but the later steps and the cleanup still run.
  */
 package com.solleren.clusterfinder.dbdump;
 
@@ -29,6 +30,8 @@
 	private Path extractedDirectory;
 	//so we can create copies
 	private final String targetDirectory;
+	//refuse archives that lack the data file of any table
+	private final boolean requireAllTables;
 	
 	private static final String[] importTableNames = {			
 			"CHEM_MOD",
@@ -77,8 +80,18 @@
 	};
 	
 	public DatabaseImportTask(File dumpFile, Path targetDirectoy) {
+		this(dumpFile, targetDirectoy, false);
+	}
+
+	/**
+	 * @param requireAllTables if true, an archive without a .dat file for every imported table
+	 *        is refused before any table is cleared; if false, the tables that have a file are
+	 *        still imported and the others are reported afterwards.
+	 */
+	public DatabaseImportTask(File dumpFile, Path targetDirectoy, boolean requireAllTables) {
 		this.dumpFile = dumpFile;
 		this.targetDirectory = targetDirectoy.toString();
+		this.requireAllTables = requireAllTables;
 		this.description = "Importing data into database ...";
 	}
 
@@ -101,6 +114,17 @@
 			statusDescription = "Databse import failed! (" + ex.getMessage() + ")";
 			changeStatus(TaskState.ERROR);
 			return;
+		}
+		
+		// Checked before anything is cleared, so a refused archive leaves the database as it was.
+		if (requireAllTables) {
+			String missingTables = findMissingTables();
+			if (!missingTables.isEmpty()) {
+				FileUtils.deleteQuietly(extractedDirectory.toFile());
+				statusDescription = "Database import failed! (No data file in archive for tables:" + missingTables + ")";
+				changeStatus(TaskState.ERROR);
+				return;
+			}
 		}
 		
 		// A clear failure is recorded, but the import below still runs.
@@ -208,8 +232,21 @@
 			throw new Exception("Import failed for tables:" + failedTables);
 	}
 
+	/**
+	 * Lists the imported tables that have no .dat file in the extracted directory, each name
+	 * preceded by a space. An empty file counts as present, as the table may have had no rows.
+	 */
+	private String findMissingTables() {
+		String missingTables = "";
+		for(String tableName : importTableNames){
+			if (!Paths.get(extractedDirectory.toString(), tableName + ".dat").toFile().isFile())
+				missingTables += " " + tableName;
+		}
+		return missingTables;
+	}
+
 	@Override
 	public Task createCopy() {
-		return new DatabaseImportTask(dumpFile, Paths.get(targetDirectory));
+		return new DatabaseImportTask(dumpFile, Paths.get(targetDirectory), requireAllTables);
 	}
 }
